Message cards cut long texts to a short preview with a "View More" link, but the expansion does not stick. As soon as an expanded card scrolls off screen and back, or the list is refreshed, it is collapsed again. When the screen is recreated, for example on rotation, every card starts collapsed. Readers scrolling through long homework or online-class messages have to expand the same message again and again. An expanded message should stay expanded until the reader collapses it. Screens should be able to keep that choice across recreation and collapse everything at once.

Today onBindViewHolder always calls addReadMore with the message text. A text longer than 100 characters is always drawn in its collapsed form: the first 95 characters plus "... View More". Tapping the link calls addReadLess, which redraws the same TextView with the full text and " View Less". That state lives only in the TextView's current text. Nothing in the adapter records it. When RecyclerView rebinds the position, the expansion is lost. This happens after scrolling, after any notify call from the activity, and when the holder is recycled for a different message.

Take a 150-character homework text as an example. Bound fresh, it shows 108 characters, 95 plus the 13 of "... View More". After a tap it shows 160 characters, the 150 plus " View Less". Scroll it away and back, and it shows 108 again, because the bind path knows only addReadMore. I want that second bind to show the 160-character expanded form until the reader taps "View Less".

The state has to live in the adapter, not in the ViewHolder. Holders are reused across positions, so a flag on the holder would leak the expansion of one message onto whatever message the holder shows next. I keep a Set of keys for the expanded messages in the adapter. Each message has exactly one entry or none, and lookups are cheap during binding.

The key could be the adapter position. But the adapter keeps the caller's list object, and the activities change that list themselves and then notify. That probably includes reloading or reordering it. A position would then point at a different message afterwards. The model's getMessageID is already what the reply button passes on, so it is probably unique per message. I key on String.valueOf of it. The state then follows the message rather than its slot. Converting to a String keeps the Set simple and works whatever type the id has, and the keys can go straight into a Bundle as a string list. One edge case: if several messages have a null id, they all map to "null" and share one state. I accept that as harmless, since the worst outcome is that they expand together.

The two span handlers become the only places where a tap changes the state. The "View More" click adds the key before it calls addReadLess. The "View Less" click removes it before it calls addReadMore. Both methods take the key as a third, final parameter so that the anonymous ClickableSpan can capture it, just as it already captures text and textView. Both methods are private, so nothing outside the adapter depends on their old signatures. I update their doc comments so they say the state is recorded.

For binding I add one small chooser. If the text is longer than 100 characters and its key is in the set, it calls addReadLess. Otherwise it calls addReadMore, which still shows short texts whole with no link. The length check matters. addReadLess always appends " View Less", so a short text whose key happens to be in the set would otherwise get a pointless link. That can happen when a message's text is edited down on the server, or when the online-class stripping makes the text short.

The online-class path needs restructuring. Today the body is bound twice: first with the full text, then, inside the online branch, again with removeUrl's result. The second call overwrites the first. With state applied at bind time, binding twice would be wasteful and confusing. So I pick the displayed text first: the message text by default, and withOutUrl in the online branch. I then bind once, after the branch that sets up the join button. The visible result for a collapsed card is the same as before. For an online class it is still the text with its links removed, and the span created is built from withOutUrl, exactly as the second call built it before. The comment that described the bind-then-replace order would become false, so I replace it with one that explains why the text is bound once.

Another example is an online-class message whose raw text is 150 characters and whose text after removeUrl is 80. Today the first bind draws a collapsed 108-character preview, and the second call replaces it with the plain 80 characters. Under the new code only the 80 characters are drawn, and the expanded state does not matter, because 80 is not over 100. A 150-character online text that stays at 130 after stripping behaves like homework. It shows 108 characters when collapsed and 140 when expanded, and the expansion survives rebinding.

Keeping the state across scrolling is only half the request. The screens are recreated on rotation, and they build a new HomeWorkAdapter each time, so the set would start empty. I do not want the adapter to know about Bundles or lifecycle, which would tie it to one kind of caller. I expose two small public methods instead. One returns the expanded keys as a fresh ArrayList<String>, which an activity can store with putStringArrayList. The other takes a collection of keys, replaces the set with it and calls notifyDataSetChanged so the visible cards redraw. I return a copy rather than the live set, so a caller cannot change the adapter's state behind its back. A null collection on restore simply means that nothing is expanded. Saved state often has no entry on the first launch, so this is the natural reading.

The request also asks for a way to collapse everything at once, for example when a screen reloads a different batch of messages and the old expansions no longer mean anything. A public method that clears the set and notifies covers that. I considered clearing the set automatically when the list changes. But the adapter never sees those changes, because the caller mutates the list it passed in and then calls notify on its own. Keys of messages that are gone simply stay in the set unused, and that costs almost nothing.

Nothing else on the card changes. The constructor keeps its signature, so the three activities that build the adapter with a message list and a context compile and behave as before until they choose to call the new methods. The URL extraction, REGEX, removeUrl, the attachment thumbnail and its viewers, the reply intent extras and the 95/100/13/10 character arithmetic of the two span methods all stay as they are. The only visible difference without caller changes is that an expanded message stays expanded when it is rebound.

The new code needs imports for Set, HashSet and Collection from java.util, next to ArrayList and List. I write the generic instantiations with explicit type arguments, as extractUrls does, to match the file.

A test should pin down several things. Binding a 150-character message shows 108 characters. Tapping "View More" and then rebinding the same message, even in a different holder, shows the 160-character expanded text. Tapping "View Less" and rebinding shows 108 again. Messages of exactly 100 characters show whole, with no link, whatever the set holds. Taking the expanded keys from one adapter and giving them to a fresh one, built over an equal list, reproduces the same expanded cards. Collapsing everything returns every long card to its preview. For an online class, the bound text is the URL-stripped text, and it is bound collapsed or expanded according to the stripped length.

@@ -37,7 +37,10 @@
 import com.ui.pdf.view.PdfViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,11 @@
      * "[https://a, https://b]" gives "https://a".
      */
     private String REGEX = "^\\[|, .*|\\]$";
+    /**
+     * Keys of the messages whose text the reader has expanded with "View More". Kept in the adapter
+     * rather than in the ViewHolder so the choice survives scrolling, recycling and notify calls.
+     */
+    private final Set<String> expandedMessages = new HashSet<String>();
 
     public HomeWorkAdapter(ArrayList<MessageModel> messages, Context context) {
         this.messageModels = messages;
@@ -66,11 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull HomeWorkAdapter.ViewHolder holder, int position) {
         MessageModel messageModel = getItem(position);
+        final String textKey = getTextKey(messageModel);
         char m = messageModel.getMessageTpe().charAt(0);
         holder.messageDate.setText(TimeHelper.getInstance().formatCopiedMsgTimeStamp(messageModel.getMessageDate()));
-        // Sets the full text first; for online classes the call further down replaces it with the
-        // text that has its links removed.
-        addReadMore(messageModel.getMessageText(), holder.messageText);
+        // Online classes show the text with its links removed instead. The text is bound once, after
+        // that choice, so the remembered expanded state applies to what is actually shown.
+        String displayText = messageModel.getMessageText();
         holder.txt_sent_info.setVisibility(View.GONE);
         if (messageModel.getMessageTpe().equalsIgnoreCase("Online Class")) {
             holder.txt_sent_info.setVisibility(View.GONE);
@@ -86,7 +95,7 @@
             // join button.
             String withOutUrl = removeUrl(messageModel.getMessageText());
             System.out.println("withOutUrl==>" + withOutUrl);
-            addReadMore(withOutUrl, holder.messageText);
+            displayText = withOutUrl;
 
             if (meetUrl != null && !meetUrl.isEmpty()) {
                 holder.joinMeeting.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +115,7 @@
         } else {
             holder.joinMeeting.setVisibility(View.GONE);
         }
+        bindMessageText(displayText, holder.messageText, textKey);
         holder.sentText.setText("Sent By : " + messageModel.getSession_user_name());
 
         // Homework headings append the subject, e.g. type "Homework Message" with subject "Maths"
@@ -210,18 +220,70 @@
     }
 
     /**
+     * Key under which a message's expanded state is kept. Messages are told apart by their id, so
+     * the state follows the message rather than its position when the caller reorders or reloads
+     * the list.
+     */
+    private String getTextKey(MessageModel messageModel) {
+        return String.valueOf(messageModel.getMessageID());
+    }
+
+    /**
+     * Shows the text expanded with " View Less" when the reader expanded this message before, and
+     * collapsed with "... View More" otherwise. Texts of 100 characters or fewer have no link either
+     * way and are shown whole.
+     */
+    private void bindMessageText(String text, TextView textView, String key) {
+        if (text.length() > 100 && expandedMessages.contains(key)) {
+            addReadLess(text, textView, key);
+        } else {
+            addReadMore(text, textView, key);
+        }
+    }
+
+    /**
+     * Collapses every expanded message and redraws the list.
+     */
+    public void collapseAll() {
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys of the messages expanded at the moment, as a copy, for an activity to keep in its saved
+     * instance state and hand back to restoreExpandedMessages after it is recreated.
+     */
+    public ArrayList<String> getExpandedMessages() {
+        return new ArrayList<String>(expandedMessages);
+    }
+
+    /**
+     * Replaces the expanded messages with keys taken from getExpandedMessages and redraws the list.
+     * A null collection leaves every message collapsed.
+     */
+    public void restoreExpandedMessages(Collection<String> keys) {
+        expandedMessages.clear();
+        if (keys != null) {
+            expandedMessages.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Text longer than 100 characters is cut to its first 95 and gets "... View More" appended. A
      * 150-character text shows as 95 + 13 = 108 characters, and texts of 96 to 100 characters are
-     * shown whole. Tapping the link calls addReadLess with the full text.
-     */
-    private void addReadMore(final String text, final TextView textView) {
+     * shown whole. Tapping the link records the message under key as expanded and calls
+     * addReadLess with the full text.
+     */
+    private void addReadMore(final String text, final TextView textView, final String key) {
         if (text.length() > 100) {
             String ss = text.substring(0, 95) + "... View More";
             SpannableString ss2 = new SpannableString(ss);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    addReadLess(text, textView);
+                    expandedMessages.add(key);
+                    addReadLess(text, textView, key);
                 }
 
                 @Override
@@ -243,15 +305,17 @@
 
     /**
      * Shows the whole text with " View Less" (exactly 10 characters) appended as the link. Tapping
-     * it calls addReadMore, so the two methods take turns on the same TextView.
-     */
-    private void addReadLess(final String text, final TextView textView) {
+     * it forgets the expanded state under key and calls addReadMore, so the two methods take turns
+     * on the same TextView.
+     */
+    private void addReadLess(final String text, final TextView textView, final String key) {
         String ss = text + " View Less";
         SpannableString ss2 = new SpannableString(ss);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                addReadMore(text, textView);
+                expandedMessages.remove(key);
+                addReadMore(text, textView, key);
             }
 
             @Override
